Spans are replaced by renamed copies whenever their access time is refreshed, so a caller can easily still hold an older copy. Handing that older copy to removeSpan takes the current span out of the content but leaves its real file on disk, where nothing accounts for it any more. Handing it to upgradeFile leaves the content with a span whose file no longer exists. Both operations should act on the file that the content currently holds for that span, whichever copy the caller passes in. Return values and the check for an absent span should stay as they are.

The cause is a mismatch between how a span is found and which file is then touched. Both removeSpan and upgradeFile call cachedSpans.remove(span), and a TreeSet decides a match through its ordering, not through object identity. The note on the field says that ordering must follow span position, so two copies of a span at the same position, with different timestamps and files, very probably count as the same element. After the match, though, both methods read span.file from the argument, not from the element that actually left the set.

Such copies come about in normal use, because upgradeFile itself makes them. It takes the old span out, renames the file when updateFile is true, and stores the result of withFile with the new file and timestamp. Whoever held the span before that call still has an object naming the earlier file. Whether some caller really keeps one across an upgrade still has to be checked, but nothing in these methods prevents it or notices it.

Take a span at position 100 with length 50, whose file carries timestamp 1000. A caller keeps it, and another path calls upgradeFile with 2000 and updateFile true. The rename succeeds, so the set now holds a copy pointing at the second file, and the first file name is gone. If the caller now passes its old object to removeSpan, the present lines match the stored copy by position, drop it, call delete on the first file, which does nothing, and return true. The second file stays on disk with no span for it.

With the new lines the same call first finds the stored copy, then removes it, then deletes the second file, and still returns true. For a span that is already the stored one, the lookup returns that same object, so the deleted file is the one deleted today. For a span at a position the set does not contain, the removal fails, no file is touched and the result is false, as now.

The second example is upgradeFile called with the old object and timestamp 3000. Today the first file is the source of the rename, the rename fails because that name no longer exists, and the new copy keeps the first file. The set then describes cached data under a missing name, while the real data sits in the second file. If updateFile is false the outcome is just as bad, since withFile receives the first file directly. Reading the file from the stored span makes the second file the source, so the rename can succeed, and without a rename the copy points at a file that exists.

To find the stored element I compare floor and ceiling for the given span. If the set contains a match, both calls return it; if not, they return neighbours on opposite sides, or null on one or both sides, so they can only be the same object when there is a match. That uses precisely the ordering that remove uses. I prefer it to comparing the position of the floor element by hand, because that would restate part of the ordering here and could drift from it, for instance if the ordering also looks at the key.

Another way out would be to reject an outdated copy with an exception or a false result. I don't want that, because these calls are accepted today and the caller's intent is clear: the range should go, or should be marked as used. Deleting both the caller's file and the stored one would be no better. After a successful rename the first name is gone, and after a failed rename both copies name the same file, so the stored file is enough.

The order of steps matters. The lookup has to run before cachedSpans.remove(span), since afterwards there is nothing left to find. I keep the remove call and its checkState as they are, so an absent span in upgradeFile still fails at the same check, before any file is renamed. Once that check passes, the stored span cannot be null.

The parameter of removeSpan is a CacheFileInfo, while floor and ceiling on this set need a SpanItem. In practice the argument is probably always a SpanItem, but I don't want to narrow what the method accepts. Anything else therefore skips the lookup and keeps using its own file. In upgradeFile the parameter is already a SpanItem, so no such branch is needed, and the position used for the new file name and the base for withFile come from the stored span too.

A test should add a span backed by a real file, upgrade it with a rename, and then pass the original object to removeSpan, expecting true, an empty set and no file left in the directory. A second test should upgrade twice from the original object and check that the returned span's file exists, once with updateFile true and once with false. A third should pin that removing an unknown position returns false and leaves the stored span's file in place.

@@ -17,6 +17,9 @@
   /**
    * findSpan looks spans up with floor and ceiling, so the set's ordering must follow span
    * position.
+   *
+   * <p>A span handed in by a caller can match an entry here and still be an older copy that names
+   * an earlier file. Code that touches the file must therefore take it from the entry in the set.
    */
   public final TreeSet<SpanItem> cachedSpans;
   public ContentMetadata metadata;
@@ -81,10 +84,36 @@
     return cachedSpans;
   }
 
+  /**
+   * Returns the entry of the set that matches {@code span}, or null if there is none.
+   *
+   * <p>The entry can be a newer copy than {@code span}, with another file and timestamp.
+   */
+  @Nullable
+  private SpanItem findStoredSpan(SpanItem span) {
+    // Both lookups return the matching entry if there is one. Otherwise they return neighbours on
+    // opposite sides, or null where there is no neighbour, and so never the same entry.
+    SpanItem floorSpan = cachedSpans.floor(span);
+    SpanItem ceilSpan = cachedSpans.ceiling(span);
+    return floorSpan == ceilSpan ? floorSpan : null;
+  }
+
+  /**
+   * Removes the entry that matches {@code span} and deletes the file of that entry.
+   *
+   * <p>{@code span} may be an older copy from before a call to {@link #upgradeFile}. The file that
+   * is deleted is the one the content currently holds, not the one the older copy names.
+   *
+   * @param span The span to remove.
+   * @return Whether a matching span was in the set.
+   */
   public boolean removeSpan(CacheFileInfo span) {
+    // The entry must be looked up before the removal, while it is still in the set.
+    SpanItem storedSpan = span instanceof SpanItem ? findStoredSpan((SpanItem) span) : null;
     if (cachedSpans.remove(span)) {
       // The file is deleted only when the span was actually in the set.
-      span.file.delete();
+      File file = storedSpan != null ? storedSpan.file : span.file;
+      file.delete();
       return true;
     }
     return false;
@@ -93,22 +122,28 @@
   /**
    * Replaces {@code span} with a copy that has an updated last access timestamp.
    *
-   * <p>If {@code updateFile} is true, the span's file is first renamed to carry the new
-   * timestamp; if the rename fails, the copy keeps pointing to the old file.
+   * <p>{@code span} may itself be an older copy from before an earlier call. The entry in the set
+   * that matches it is the one that is copied, and its file is the one that is used.
    *
-   * @param span The span to copy and which file to rename if it's needed.
+   * <p>If {@code updateFile} is true, the file of that entry is first renamed to carry the new
+   * timestamp; if the rename fails, the copy keeps pointing to the file the entry had.
+   *
+   * @param span The span to replace. A matching span must be in the set.
    * @param updateTimestamp The new last access timestamp.
    * @param updateFile Whether the underlying file of the span is needed to be renamed.
    * @return The copied span.
    */
   public SpanItem upgradeFile(SpanItem span, long updateTimestamp, boolean updateFile) {
+    // The file named by the caller's span may have been renamed since, so the entry in the set is
+    // looked up while it is still there.
+    SpanItem storedSpan = findStoredSpan(span);
     // The old span must be present. It is removed before the copy is added, so the set never holds
     // both.
     Assertions.checkState(cachedSpans.remove(span));
-    File file = span.file;
+    File file = storedSpan.file;
     if (updateFile) {
       File directory = file.getParentFile();
-      File newFile = SpanItem.getCacheFile(directory, id, span.position, updateTimestamp);
+      File newFile = SpanItem.getCacheFile(directory, id, storedSpan.position, updateTimestamp);
       // A failed rename is only logged, and the copy keeps the old file with the new timestamp.
       if (file.renameTo(newFile)) {
         file = newFile;
@@ -116,7 +151,7 @@
         Log.warn("CachedContent", "Failed to rename " + file + " to " + newFile);
       }
     }
-    SpanItem newSpan = span.withFile(file, updateTimestamp);
+    SpanItem newSpan = storedSpan.withFile(file, updateTimestamp);
     cachedSpans.add(newSpan);
     return newSpan;
   }
